The room stream list event (type 1) always stores every stream, every line and every media format that the payload carries. A consumer that plays one line in one format has to walk the finished tree and prune it. Let a caller say up front which streams, lines and formats it wants, each by the key used in the decoded maps, with any mix of the three. The caller must also be able to tell a room that has no streams from one whose streams were all left out. Events created as they are today must decode exactly as before.

The type 1 event decodes a tree. For each stream it reads a string key and the stream's fields, for each line an int id and the line's contents, and for each media format a name and its description. Every level ends in an unconditional put: formats go into MediaStreamFormatInfoList under streamName, lines into singleInfo under lineId, streams into streamInfoList under key. Nothing between reading a key and storing under it asks whether anyone wants the entry.

That suits a caller that shows the whole choice to a user. It is awkward for one that already knows it can only play one format, or is only interested in one line. Such a caller gets the full tree and has to prune three nested maps afterwards, and every consumer with that need probably writes the same loops. The decoder holds each key in a local variable at the moment it matters, so this is the cheapest place to make the choice.

The main constraint is the wire format. The header comment says that no pop takes an offset, so the order of calls is the wire order. An unwanted line therefore cannot be skipped by jumping over it: there is no length to jump by, and leaving out a single popInt would make the next read start in the wrong field. So I keep every pop where it is and make only the final put conditional. A rejected entry is still decoded in full and then dropped.

This means that the feature does not save decoding work, and I do not want to claim that it does. What it saves is the pruning code in callers and the memory held by entries nobody reads. A separate skip path that pops without building objects would save some allocation, but it would be a second copy of the field order to keep in step with the sender. For a layout this deep, that is a poor trade.

The selection needs a small home of its own, because three sets of keys are too many for constructor arguments, and two of them would both be strings and easy to swap. I add StreamInfoFilter with keepStreams, keepLines and keepFormats, each returning the filter so that calls can be chained. The event gets a second constructor that takes a filter. The existing constructor without arguments stays and delegates with a fresh filter that accepts everything, so mEvtType is still 1 and any code that creates the event the old way gets the old tree.

Each level has to distinguish "not narrowed" from "narrowed to nothing". I represent the first as a null set and the second as an empty one. If a caller computes an array of playable line ids and it turns out to be empty, passing it to keepLines should keep no line; treating empty as "keep all" would hand back exactly the lines the caller cannot use. Repeated calls at the same level add to the set, so keepLines(1) followed by keepLines(5) keeps both.

Matching uses the map keys and is exact. For formats this matters, because the payload has both the name that becomes the key and a formatName field inside the entry. I match on the key, since that is what a caller later uses to look the format up. If the two ever differ, the filter and the map still agree with each other. String case is not folded, because the maps presumably do not fold it either.

Take a payload with streams "a" and "b", each with lines 1 and 5, and each line with formats "flv" and "hls". Today streamInfoList ends up with both streams, each singleInfo has entries 1 and 5, and each line has both formats. With keepLines(5).keepFormats("flv"), both streams remain, each with line 5 only, and that line holds just "flv". The same bytes are consumed in the same order in both cases.

Narrowing creates an ambiguity that does not exist now. Today, a payload whose stream count is above zero leaves at least one stream in the map. With keepStreams("x") on the payload above, streamInfoList is empty, and so it is for a room that really has no streams. A caller would want to react differently to those two. So the event also counts what it leaves out, in skippedStreams, skippedLines and skippedFormats. Here skippedStreams is 2, while a payload with a stream count of 0 leaves it at 0.

The counters need a clear rule for nesting. I count an entry only when everything around it is kept, so a dropped stream counts once and its lines and formats do not count again. In the first example, skippedLines is 2, one line 1 per stream, and skippedFormats is also 2, the "hls" of each line 5; the formats of the dropped lines are not included. With keepStreams("a") alone, skippedStreams is 1 and the other two stay 0. This rule is why the verdict for the stream and the line is taken as soon as the key is read: the innermost level needs both.

I considered removing lines that end up with no formats, and streams that end up with no lines. I leave them in. A payload can already state a line with zero formats, or a stream with zero lines, and those are stored today. Hiding them only when a filter is set would be a second, unasked rule. A caller that narrows to "flv" and finds line 1 with an empty format map learns that the line exists but offers nothing in that format, and skippedFormats tells it that something was there.

A few comments stop being true and have to follow. The header says each nested class extends HydtBaseEvent, which does not hold for the filter, and the class comment says it holds only event classes. The notes on the stream key and the line id say that they serve only as map keys after the body is decoded; they now also decide whether the entry is stored. The type 1 description should mention the filter, since that is where a reader looks for it.

Only type 1 gets this. It is the event with nested keyed maps, where a selection by key has an obvious meaning. Bitrate entries and stream types inside a line stay complete as well: they are not stored under a key of that kind, and choosing among them is closer to a playback decision than to picking a branch of the tree.

A test should build one payload with two streams and several lines and formats, and decode it with no filter to pin down that the tree is unchanged and all three counters are 0. Then it should decode the same bytes with each level narrowed alone and with all combined. The most valuable check is that the entry after a rejected one still has its correct streamID and uid, since that proves the rejected body was fully consumed. An empty keepLines() call and the zero-stream payload complete the set.

@@ -1,6 +1,6 @@
 /*
  * Decodes binary stream-management event payloads into data objects from ISMObject and
- * IStreamConstant. Each nested class extends HydtBaseEvent, sets its numeric mEvtType in the
+ * IStreamConstant. Each nested event class extends HydtBaseEvent, sets its numeric mEvtType in the
  * constructor and overrides unmarshall. Each unmarshall hands the byte array to the base class
  * first, then fills its data object through the base pop methods (popString16, popInt, popInt64,
  * popMap). No pop takes an offset, so the order of calls is the wire order and must match the
@@ -11,18 +11,106 @@
 import com.dallevex.hydt.common.HydtBaseEvent;
 import com.dallevex.hydt.modules.StreamManagement.IStreamConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the nested event classes and has no state of its own.
+ * Holds only the nested event classes and the filter for the stream list event, and has no state
+ * of its own.
  */
 public class SMStreamManagementEvent {
+
+	/**
+	 * Selects which parts of a stream list SMETStreamInfoList stores. Streams, lines and media
+	 * formats are narrowed independently, each by the key it has in the decoded maps. A level that
+	 * is never narrowed keeps all of its entries.
+	 */
+	public static class StreamInfoFilter {
+		// null means the level is not narrowed, while an empty set keeps nothing.
+		private Set<String> mStreamKeys = null;
+		private Set<Integer> mLineIds = null;
+		private Set<String> mFormatNames = null;
+
+		/**
+		 * Keeps only streams with these keys. Further calls add to the selection.
+		 */
+		public StreamInfoFilter keepStreams(String... keys) {
+			if (mStreamKeys == null) {
+				mStreamKeys = new HashSet<String>();
+			}
+			for (String key : keys) {
+				mStreamKeys.add(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps only lines with these ids. Further calls add to the selection.
+		 */
+		public StreamInfoFilter keepLines(int... lineIds) {
+			if (mLineIds == null) {
+				mLineIds = new HashSet<Integer>();
+			}
+			for (int lineId : lineIds) {
+				mLineIds.add(lineId);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps only media formats stored under these names. Further calls add to the selection.
+		 */
+		public StreamInfoFilter keepFormats(String... names) {
+			if (mFormatNames == null) {
+				mFormatNames = new HashSet<String>();
+			}
+			for (String name : names) {
+				mFormatNames.add(name);
+			}
+			return this;
+		}
+
+		boolean acceptsStream(String key) {
+			return mStreamKeys == null || mStreamKeys.contains(key);
+		}
+
+		boolean acceptsLine(int lineId) {
+			return mLineIds == null || mLineIds.contains(lineId);
+		}
+
+		boolean acceptsFormat(String name) {
+			return mFormatNames == null || mFormatNames.contains(name);
+		}
+	}
 
 	/**
 	 * Event type 1 decodes a nested tree: the room, then streams keyed by string, then lines keyed
 	 * by int id, then per line a bitrate list, stream types and media formats keyed by name.
+	 * An optional StreamInfoFilter limits which streams, lines and formats are stored.
 	 */
 	public static class SMETStreamInfoList extends HydtBaseEvent{
 		public ISMObject.StreamInfoList InfoList = new ISMObject.StreamInfoList();
+		/**
+		 * Number of entries the filter left out at each level. Entries inside a stream or line that
+		 * is itself left out are not counted. All three stay 0 without a filter.
+		 */
+		public int skippedStreams = 0;
+		public int skippedLines = 0;
+		public int skippedFormats = 0;
+		private final StreamInfoFilter mFilter;
+
+		/**
+		 * Stores everything the payload carries.
+		 */
 		public SMETStreamInfoList() {
+			this(new StreamInfoFilter());
+		}
+
+		/**
+		 * Stores only what the filter accepts. The whole payload is still read.
+		 */
+		public SMETStreamInfoList(StreamInfoFilter filter) {
+			mFilter = filter;
 			mEvtType = 1;
 		}
 
@@ -36,9 +124,11 @@
 			for(int i=0; i<size; ++i) {
 				ISMObject.SingleStreamInfo streamInfo = new ISMObject.SingleStreamInfo();
 				// The key comes before the stream fields and is never stored inside
-				// SingleStreamInfo; it is used only as the map key once the whole stream is
-				// decoded.
+				// SingleStreamInfo; it decides whether the stream is kept and is the map key
+				// once the whole stream is decoded. A rejected stream must still be popped in
+				// full.
 				String key = this.popString16();
+				boolean keepStream = mFilter.acceptsStream(key);
 				streamInfo.streamID = this.popInt64();
 				streamInfo.uid = this.popInt64();
 				streamInfo.uProperty = this.popInt();
@@ -50,9 +140,10 @@
 				// the next stream's key.
 				int singleLineSize = this.popInt();
 				for(int j=0; j<singleLineSize; ++j){
-					// The line id is read ahead of the LineInfo body and used as its key only
-					// after all of that line's nested lists are consumed.
+					// The line id is read ahead of the LineInfo body. The line is stored under it,
+					// if kept, only after all of that line's nested lists are consumed.
 					int lineId = this.popInt();
+					boolean keepLine = mFilter.acceptsLine(lineId);
 					ISMObject.LineInfo lineInfo = new ISMObject.LineInfo();
 					lineInfo.priorityRate = this.popInt();
 					int bitrateInfoSize = this.popInt();
@@ -91,6 +182,7 @@
 						// The format name used as the key precedes the MediaStreamFormatInfo
 						// fields.
 						String streamName = this.popString16();
+						boolean keepFormat = mFilter.acceptsFormat(streamName);
 						ISMObject.MediaStreamFormatInfo mediaInfo = new ISMObject.MediaStreamFormatInfo();
 						mediaInfo.formatName = this.popString16();
 						mediaInfo.url = this.popString16();
@@ -105,11 +197,23 @@
 						mediaInfo.rate = this.popInt();
 						mediaInfo.additionalParam = this.popString16();
 						mediaInfo.formatPropertyFlag = this.popInt64();
-						lineInfo.MediaStreamFormatInfoList.put(streamName, mediaInfo);
+						if (keepFormat) {
+							lineInfo.MediaStreamFormatInfoList.put(streamName, mediaInfo);
+						} else if (keepStream && keepLine) {
+							++skippedFormats;
+						}
 					}
-					streamInfo.singleInfo.put(lineId, lineInfo);
+					if (keepLine) {
+						streamInfo.singleInfo.put(lineId, lineInfo);
+					} else if (keepStream) {
+						++skippedLines;
+					}
 				}
-				InfoList.streamInfoList.put(key, streamInfo);
+				if (keepStream) {
+					InfoList.streamInfoList.put(key, streamInfo);
+				} else {
+					++skippedStreams;
+				}
 			}
 		}
 	}
